The startup tests leave some of the activity's lifecycle and call rules unchecked. Nothing shows that a second onGameReady is harmless: it should not announce the SDK again, strip the game's own view, or stop Back from being handled. The rule that a call repeated while pending gives one callback is checked for init, login and order queries, but not for logout. A second login without a logout in between is not checked to return the same guest. The re-login tests also check only the userId, not that the answer still has the full login shape.

The class tests startup and call gating of the activity that GameTestBase sets up. The splash test counts the children of the content view before and after onGameReady. It checks that Back is not consumed before ready and is consumed after. It also checks that held init and login results are handed over once. The second test calls init, login and queryHistoryOrders twice each while the first call is pending and expects one callback of each. The third test logs out and logs in again and expects the same userId.

Several rules the activity has to keep sit right next to these and are not pinned. The first is a second onGameReady. It is a natural thing for a game to call twice, for example after reloading a scene. If the activity treated it as a fresh start, it would emit another "onSdkReady" on SdkLife or remove another child from android.R.id.content. After ready that child is the game's own view. Nothing in the class would notice either.

The second is logout. The dedup test covers three of the four SDK calls the class uses and skips the fourth, even though logout has its own callback, LogoutCallBack, which the third test already awaits.

The third is login twice with no logout between. The third test's comment says the server maps uniqueId to userId. So a plain second login must also give back the earlier userId, and that path is untested.

The last is the login answer's shape. The splash test checks it with an inline regex. The logout test only checks that the later answer contains the userId fragment. A second answer such as {"userId":"42","token":"ab12","statusCode":"1"} passes that contains check even though the login failed.

I want one description of a valid login answer shared by every test. So I move the regex into a LOGIN constant and carry the existing comment about digits and dashless UUID hex with it. The splash assertion then reads matches(LOGIN), which is the same check. Next to it I add a small userIdOf helper with the same replaceAll the logout test uses today. It has one weakness: when the pattern does not match, replaceAll returns the whole string unchanged, so two malformed answers that happen to be equal would compare equal. That is why every use of userIdOf is preceded by an assertTrue(...matches(LOGIN)) on the same string. I keep a helper rather than copying the regex because two tests now need it.

The logout test becomes stricter, not looser. Both the answer from ready() and the later login answer must match LOGIN, and their userIds are compared with assertEquals. For a first answer with userId "42" and a second with userId "42" and statusCode "0", both versions pass. For a second answer with statusCode "1", the old contains check passes and the new one fails on the shape. For a second answer with userId "43", both fail, but the new one names both values in the failure. The new secondLoginKeepsTheGuest test follows the same pattern. It calls ready(), logs in again without a logout, checks both shapes and compares the userIds.

For logout dedup I extend the existing test rather than add a new one, because it already spends a one-second after() wait on SdkInitCallBack. After the login and query callbacks are awaited, I call logout twice, expect "0" from await("LogoutCallBack"), and add assertNull(next("LogoutCallBack")) beside the other next() checks. That check runs after the after(1000, ...) wait, so a late duplicate has had that second to arrive. Logout is issued only after the pending login and query have answered, so it cannot be confused with their dedup.

For the second onGameReady, a new test calls ready() and then checks that the content view has one child, as the splash test shows after ready. It calls onGameReady again and asserts that after(1000, "SdkLife") is null. This assumes ready() itself consumes the first "onSdkReady". That is probably so, because the splash test awaits it right after onGameReady, but it still has to be checked in the base class. The test then checks that the child count is still one and that Back is still consumed. It ends with an init call that must still answer "0", so the repeated ready does not leave calls blocked.

The header comment lists what the class checks, so it has to grow to mention the repeated onGameReady and the re-login without logout. The comment in the logout test that explained the regex goes away, because the regex now lives in one commented place. The line about the server's uniqueId map stays where it is. No helper from the base class changes; only after, await, next and ready are used, in the same ways as today.

@@ -1,9 +1,10 @@
 /*
  * Checks how the activity from GameTestBase gates startup and SDK calls. Before onGameReady an
  * extra content view covers the game, Back is not consumed and no SDK callback reaches the game;
- * after it, the extra view is gone, Back is handled and results flow. Further tests check that a
- * call repeated while its first is pending gives one callback, and that logging out and in again
- * returns the same userId.
+ * after it, the extra view is gone, Back is handled and results flow. A second onGameReady
+ * changes none of this. Further tests check that a call repeated while its first is pending gives
+ * one callback, and that logging in again, with or without a logout between, returns the same
+ * userId.
  */
 package com.brirator.unitylib;
 
@@ -22,6 +23,19 @@
      * A key-down of the Back key, reused for both onKeyDown checks.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /**
+     * The shape of the server's login answer: userId is decimal digits and token is a UUID's hex
+     * with the dashes removed, so both fit \d+ and \w+.
+     */
+    private static final String LOGIN = "\\{\"userId\":\"\\d+\",\"token\":\"\\w+\",\"statusCode\":\"0\"}";
+
+    /**
+     * Keeps only the digits of the userId in a login answer; check the answer against LOGIN first.
+     */
+    private static String userIdOf(String login) {
+        return login.replaceAll(".*\"userId\":\"(\\d+)\".*", "$1");
+    }
 
     @Test
     public void splashHoldsInputAndResultsUntilGameReady() throws Exception {
@@ -42,9 +56,7 @@
         activity.init(true);
         assertEquals("0", next("SdkInitCallBack"));
         activity.login("guest");
-        // The shape of the server's login answer: userId is decimal digits and token is a UUID's
-        // hex with the dashes removed, so both fit \d+ and \w+.
-        assertTrue(next("LoginCallBack").matches("\\{\"userId\":\"\\d+\",\"token\":\"\\w+\",\"statusCode\":\"0\"}"));
+        assertTrue(next("LoginCallBack").matches(LOGIN));
         activity.init(true);
         // Null right after this second init, yet the await below still gets "0", so this call
         // answers later rather than from a held result.
@@ -66,21 +78,52 @@
         activity.queryHistoryOrders();
         await("LoginCallBack");
         await("QueryOrderCallBack");
+        activity.logout();
+        activity.logout();
+        assertEquals("0", await("LogoutCallBack"));
         assertNull(after(1000, "SdkInitCallBack"));
         assertNull(next("LoginCallBack"));
         assertNull(next("QueryOrderCallBack"));
+        assertNull(next("LogoutCallBack"));
     }
 
     @Test
     public void logoutThenLoginKeepsTheGuest() throws Exception {
-        // ready() gives back the login callback JSON, and the regex keeps only the digits of its
-        // userId.
-        String userId = ready().replaceAll(".*\"userId\":\"(\\d+)\".*", "$1");
+        // ready() gives back the login callback JSON.
+        String first = ready();
+        assertTrue(first.matches(LOGIN));
         activity.logout();
         assertEquals("0", await("LogoutCallBack"));
         activity.login("guest");
+        String second = await("LoginCallBack");
+        assertTrue(second.matches(LOGIN));
         // The server keeps a map from uniqueId to userId, so the same device gets its earlier
         // userId back after a logout.
-        assertTrue(await("LoginCallBack").contains("\"userId\":\"" + userId + "\""));
+        assertEquals(userIdOf(first), userIdOf(second));
+    }
+
+    @Test
+    public void secondLoginKeepsTheGuest() throws Exception {
+        String first = ready();
+        assertTrue(first.matches(LOGIN));
+        activity.login("guest");
+        String second = await("LoginCallBack");
+        assertTrue(second.matches(LOGIN));
+        // Without a logout between, the same uniqueId must still map to the same userId.
+        assertEquals(userIdOf(first), userIdOf(second));
+    }
+
+    @Test
+    public void secondGameReadyChangesNothing() throws Exception {
+        ready();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        activity.onGameReady();
+        // A repeated onGameReady neither announces the SDK again nor takes away the game's view.
+        assertNull(after(1000, "SdkLife"));
+        assertEquals(1, content.getChildCount());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        activity.init(true);
+        assertEquals("0", await("SdkInitCallBack"));
     }
 }
